The received-applications and hired-list tests cover only part of what a recruiter can do. Cancelling the delete question is checked, but cancelling the hire question is not, and neither is cancelling the 联系对方 question before a number is dialled. Select-all is only tried with hire, never with delete. A regression in any of these paths would go unnoticed. Add cases showing that a cancelled hire hires nobody and keeps the choice, that a cancelled call dials nothing, and that select-all followed by delete empties the list on screen and on the backend.

The test class builds its data through backend calls and then drives the recruiter screens. For received applications there are three cases. deletesAndHiresReceivedResumes confirms a delete and then a hire. cancelledDeleteKeepsTheList cancels the delete question and then confirms it. hireAndDeleteNeedAChoice presses both buttons with nothing checked, then uses 全选 with hire. For the hired list, listsHiredAndCallsOne confirms the 联系对方 question and checks that an ACTION_CALL intent with the phone number was started.

The gaps follow from that list. The hire button has a confirm question, "是否确认添加？", but only its confirm branch is tested. A cancel that still hired, or one that cleared the checked rows, would pass every current test. The same is true of 联系对方: confirm(phone) is the only answer ever given, so a cancel that still dialled would go unnoticed. Dialling a number is the one action here that reaches outside the app. 全选 is tried only with the hire button, never with delete, so a delete that acts on just one row after select-all is not caught.

I want three new cases. One cancels the hire question. One cancels the call question. One runs select-all followed by delete. Each needs a little support so it does not copy a block it shares with an existing test.

The cancel step in cancelledDeleteKeepsTheList is written inline. It waits for the MyAlert intent, asserts its "content" extra equals the question, then starts MyAlert and clicks my_alert_cancel. The hire-cancel case needs exactly the same three steps with a different question. I'll make them a small cancel(String question) helper next to check, and have the delete case call it too. It keeps the exact-equality assertion on the text, so that test checks exactly what it checked before.

For the call case the same helper does not fit. The existing test answers the phone question with confirm(phone), and that helper probably compares or matches the content in its own way. I cannot claim the question text is exactly the number. So the call test waits for MyAlert itself and asserts that the content contains the phone number. That holds whether the question is the bare number or a sentence around it. It then clicks my_alert_cancel.

The call test also needs a hired applicant and a loaded 我的订单 screen, which listsHiredAndCallsOne builds in about a dozen lines. Those steps are: look up the sent-resume id, PATCH it hired, click my_order, start MyOrderActivity from the recorded intent, and wait for one row. I'll move them into an openOrders(company, name) helper that returns the activity. listsHiredAndCallsOne then starts from that helper and keeps every assertion it makes after the row is loaded. I keep the comment about hiring through the API inside the helper, where the call now lives.

Checking that nothing was dialled reuses the drain loop from listsHiredAndCallsOne. That loop pops every started intent and keeps the last ACTION_CALL, because other activities are started along the way. In the new test, dial must still be null after the cancel, so I assert exactly that with assertEquals(null, dial). This needs no new import. In the existing test the dial intent is read straight after confirm(phone) with no waiting, so dialling probably happens synchronously on the answer. That means checking straight after the cancel is a fair test.

The hire-cancel case uses two applicants, 壬九 then 癸十. Because the list is newest first, 癸十 is row 0. After checking row 0, pressing hire and cancelling, hiredNames() must return "" and the list must still count 2. Pressing hire again without rechecking, then confirming, must give hiredNames() equal to "癸十". That shows the check survived the cancel, just as the delete case shows for delete. Reopening with openReceived(main, 1) must then show 壬九 alone in row 0.

For example, today's code pins nothing about a cancelled hire. A screen that hired on cancel would leave hiredNames() at "癸十" straight after the cancel. The new assertion expects "" and fails there. A screen that cleared the checks on cancel would answer the second hire press with "请选择简历" instead of the question, and the following confirm would not find it.

The select-all-delete case uses 子一 and 丑二. It clicks allcheckBox, presses delete, confirms "是否删除所选简历" and waits for "删除成功!". It then asserts the adapter count is 0. The first test already reads the count straight after the success alert, so no extra wait is needed. It also asserts that hiredNames() is still "", so a delete never hires. Finally it calls openReceived(main, 0), which waits for an empty list after a fresh load, showing that the backend dropped both applications and not just the screen.

Each new test signs in with its own company name, one not used by any other test in the class. They are 午公司, 未公司 and 申公司. The seeker names are chosen so each case reads clearly on its own.

Nothing existing is loosened. cancelledDeleteKeepsTheList still asserts the exact question and the same counts and names. listsHiredAndCallsOne still checks the name, job, salary text, address and tel: data after the same setup, now reached through the helper. No helper that other tests call changes its signature.

@@ -67,6 +67,13 @@
 		((CheckBox) row(a, R.id.rslistview, pos).findViewById(R.id.checkBox_resume_list)).performClick();
 	}
 
+	/** Waits for the confirm question, checks its text, and answers it with 取消. */
+	private static void cancel(String question) throws Exception {
+		Intent ask = waitForStarted(MyAlert.class);
+		assertEquals(question, ask.getStringExtra("content"));
+		click(start(MyAlert.class, ask), R.id.my_alert_cancel);
+	}
+
 	/**
 	 * Joins the hired user names in backend order with commas: none gives "", two give "a,b".
 	 */
@@ -79,6 +86,25 @@
 		return b.toString();
 	}
 
+	/**
+	 * 我的订单 of a recruiter whose position 服务员 has the named seeker hired through the backend,
+	 * once its one row has loaded.
+	 */
+	private static MyOrderActivity openOrders(String company, String name) throws Exception {
+		MainActivity main = withApplicants(company, name);
+		String sent = call("GET", "/spjob/sentResume", LocalVars.userToken, null).getJSONArray("body").getJSONObject(0)
+				.getString("sentResumeId");
+		// Hires through the API with a JSON array of sent-resume ids, skipping the received
+		// screen.
+		call("PATCH", "/spjob/SentResume/hire", LocalVars.userToken, "[\"" + sent + "\"]");
+
+		click(main, R.id.my_order);
+		final MyOrderActivity a = start(MyOrderActivity.class, waitForStarted(MyOrderActivity.class));
+		final ListView list = (ListView) a.findViewById(R.id.order_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		return a;
+	}
+
 	/** Job 11: applications are listed; the checked one is deleted, another is hired; both leave the list. */
 	@Test
 	public void deletesAndHiresReceivedResumes() throws Exception {
@@ -120,10 +146,8 @@
 		ReceivedResumeActivity a = openReceived(main, 2);
 		check(a, 0); // 辛八
 		click(a, R.id.delete);
-		Intent ask = waitForStarted(MyAlert.class);
-		assertEquals("是否删除所选简历", ask.getStringExtra("content"));
 		// Cancelling the question must leave the list untouched.
-		click(start(MyAlert.class, ask), R.id.my_alert_cancel);
+		cancel("是否删除所选简历");
 		assertEquals(2, ((ListView) a.findViewById(R.id.rslistview)).getAdapter().getCount());
 		// Delete is tapped again without rechecking, so the checked state survived the cancel.
 		click(a, R.id.delete);
@@ -131,6 +155,27 @@
 		waitForAlert("删除成功!");
 		assertEquals("庚七", text(row(a, R.id.rslistview, 0), R.id.name_resume_item));
 		assertEquals(1, ((ListView) a.findViewById(R.id.rslistview)).getAdapter().getCount());
+	}
+
+	/** Job 11 rule: cancelling the hire question hires nobody and keeps the choice for a second try. */
+	@Test
+	public void cancelledHireHiresNobody() throws Exception {
+		MainActivity main = withApplicants("午公司", "壬九", "癸十");
+		ReceivedResumeActivity a = openReceived(main, 2);
+		check(a, 0); // 癸十
+		click(a, R.id.resume_add_my_order);
+		cancel("是否确认添加？");
+		// Nobody is hired and both applications are still listed.
+		assertEquals("", hiredNames());
+		assertEquals(2, ((ListView) a.findViewById(R.id.rslistview)).getAdapter().getCount());
+		// Hire is tapped again without rechecking, so the checked state survived the cancel.
+		click(a, R.id.resume_add_my_order);
+		confirm("是否确认添加？");
+		waitForAlert("添加成功!");
+		assertEquals("癸十", hiredNames());
+		// Reopening shows the one applicant left.
+		a = openReceived(main, 1);
+		assertEquals("壬九", text(row(a, R.id.rslistview, 0), R.id.name_resume_item));
 	}
 
 	/** Job 11 rules: with nothing checked both buttons ask for a choice; 全选 hires every listed application. */
@@ -155,20 +200,25 @@
 		openReceived(main, 0);
 	}
 
+	/** Job 11 rule: 全选 followed by delete removes every listed application and hires nobody. */
+	@Test
+	public void selectAllDeletesEveryApplication() throws Exception {
+		MainActivity main = withApplicants("未公司", "子一", "丑二");
+		ReceivedResumeActivity a = openReceived(main, 2);
+		a.findViewById(R.id.allcheckBox).performClick();
+		click(a, R.id.delete);
+		confirm("是否删除所选简历");
+		waitForAlert("删除成功!");
+		assertEquals(0, ((ListView) a.findViewById(R.id.rslistview)).getAdapter().getCount());
+		assertEquals("", hiredNames());
+		// Reopening waits for an empty list, so the backend dropped both applications too.
+		openReceived(main, 0);
+	}
+
 	/** Job 12: hired applicants are listed; 联系对方 dials the number after confirming. */
 	@Test
 	public void listsHiredAndCallsOne() throws Exception {
-		MainActivity main = withApplicants("辰公司", "己六");
-		String sent = call("GET", "/spjob/sentResume", LocalVars.userToken, null).getJSONArray("body").getJSONObject(0)
-				.getString("sentResumeId");
-		// Hires through the API with a JSON array of sent-resume ids, skipping the received
-		// screen.
-		call("PATCH", "/spjob/SentResume/hire", LocalVars.userToken, "[\"" + sent + "\"]");
-
-		click(main, R.id.my_order);
-		final MyOrderActivity a = start(MyOrderActivity.class, waitForStarted(MyOrderActivity.class));
-		final ListView list = (ListView) a.findViewById(R.id.order_listview);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		MyOrderActivity a = openOrders("辰公司", "己六");
 		View r = row(a, R.id.order_listview, 0);
 		assertEquals("己六", text(r, R.id.name_order_item));
 		assertEquals("服务员", text(r, R.id.yingpingzhiwei_1));
@@ -187,6 +237,26 @@
 			dial = Intent.ACTION_CALL.equals(i.getAction()) ? i : dial;
 		}
 		assertEquals("tel:" + phone, String.valueOf(dial.getData()));
+	}
+
+	/** Job 12 rule: cancelling the 联系对方 question dials nothing. */
+	@Test
+	public void cancelledCallDialsNothing() throws Exception {
+		MyOrderActivity a = openOrders("申公司", "壬九");
+		String phone = call("GET", "/spjob/recruiter/beenHired", LocalVars.userToken, null).getJSONArray("body")
+				.getJSONObject(0).getString("phone");
+
+		row(a, R.id.order_listview, 0).findViewById(R.id.lianxiduifang).performClick();
+		Intent ask = waitForStarted(MyAlert.class);
+		// The question carries the phone number, as in listsHiredAndCallsOne.
+		assertTrue(ask.getStringExtra("content").contains(phone));
+		click(start(MyAlert.class, ask), R.id.my_alert_cancel);
+		Intent dial = null;
+		// Drains every started intent; none of them may be an ACTION_CALL.
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			dial = Intent.ACTION_CALL.equals(i.getAction()) ? i : dial;
+		}
+		assertEquals(null, dial);
 	}
 
 	/** Job 12: 我的订单 (MyOrderActivity), once closed, is let go: its adapter keeps no reference to it. */
